When the item layout handed to the watermark section is unsuitable, either because it is not a data binding layout or because it lacks the waterMark view, the screen crashes with a bare null pointer error. The failure should say what is wrong with the layout, so the mistake can be found quickly.

The item layout is not chosen by this section. It arrives through the SectionParameters, and NotificationInfoActivity builds those and passes them in along with the message. So the section relies on two things it never checks: that itemResourceId is a data binding layout, and that its root holds a view with the id waterMark. DataBindingUtil.inflate returns null for a layout that is not a binding layout, and getItemViewHolder passes that straight to BindingViewHolder, which probably fails on it at once. In the listener, findViewById returns null for an absent view, and the next line reads layoutParams from it. Either way the result is a null pointer failure that never mentions the layout.

Both cases are programming mistakes, so I want them to keep failing, only with a useful message. Skipping the watermark when the view is absent would be quieter, but it would hide a missing watermark from everyone. Checking for waterMark earlier, at bind time, is also tempting. However, the lookup only runs when isFirstLaunch is true, so an earlier check would reject layouts that get by today whenever nothing is drawn. I therefore keep each check where the null first appears and throw IllegalStateException there. The inflate call needs an explicit ViewDataBinding type argument, because I don't want type inference to depend on a branch that throws.

Take a plain layout called item_plain in a package app, with no layout tag around it. Today inflate gives null and the error doesn't name it; afterwards the message reads "Item layout app:layout/item_plain is not a data binding layout". For a binding layout without waterMark, today the read of layoutParams fails on null. Afterwards the message says that the item layout used in the given context class has no waterMark view. The listener only has the root, so the context class is the best pointer it can give without a change to its constructor.

The one thing a caller could notice is the exception type, which is now IllegalStateException; code that catches NullPointerException here is unlikely but worth a check. A suitable layout takes the same path as before. Tests should pin down both messages, and also that a layout without waterMark still passes a layout change quietly when isFirstLaunch is false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import binding.BR
 import app.binding5.BindingViewHolder
@@ -36,13 +37,17 @@
 
     /**
      * Inflates itemResourceId from the SectionParameters through data binding, with no parent, and
-     * wraps the binding in a BindingViewHolder.
+     * wraps the binding in a BindingViewHolder. Throws an IllegalStateException that names the
+     * layout if it is not a data binding layout, for which inflate returns null.
      */
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
         BindingViewHolder(
-            DataBindingUtil.inflate(
+            DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(view.context),
-                itemResourceId, null, false, DataBindingUtil.getDefaultComponent()))
+                itemResourceId, null, false, DataBindingUtil.getDefaultComponent())
+                ?: throw IllegalStateException(
+                    "Item layout ${view.resources.getResourceName(itemResourceId)} " +
+                        "is not a data binding layout"))
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder
@@ -70,7 +75,11 @@
                     if (settingService.isFirstLaunch(root.context)) {
                         val tag = "  ${settingService.getAppChannel(root.context)}  "
                         val notice = settingService.getAppVersion(root.context)
-                        val watermarkView = root.findViewById<View>(R.id.waterMark)
+                        // The item layout is chosen by the caller, so the view may be absent.
+                        val watermarkView = checkNotNull(root.findViewById<View>(R.id.waterMark)) {
+                            "Item layout used in ${root.context.javaClass.name} " +
+                                "has no waterMark view to draw the watermark on"
+                        }
                         val layoutParams = watermarkView.layoutParams
                         // Reassigns layoutParams only when the height differs. Setting them
                         // requests another layout, which fires this listener again, and on that
